The doctor appointment history list does not recycle rows properly. Every position is its own view type, so scrolling inflates a new row for each appointment. Binding also only partly resets a row. When a row is rebound, for example after a status changes from open to closed or when a consultation id matches none of the known kinds, it keeps the status colour, icon visibility and opacity from its previous appointment. Click positions are fixed at bind time, so they go stale when items shift. Rows should be recycled normally, always show exactly their own appointment, and report the row's current position when tapped.

Today the adapter returns the position from getItemViewType. The comment on that override explains the effect: every row is its own view type, so a holder is only ever recycled for the same position. The recycled pool is keyed by view type, so a holder from position 3 can never serve position 40. Every new position the user scrolls to inflates item_doc_appoint_hist again, looks up about fifteen child views, and builds six new anonymous click listeners. For a long history list this defeats the purpose of a RecyclerView.

The per-position type is probably there because onBindViewHolder does not fully describe a row. It sets some views in some branches and leaves others alone. As long as a holder only meets its own position, the untouched views keep their inflated state and rows look right. That hides the problem without removing it. Rebinding the same position still happens when the list changes. Take a row whose status goes from "open" to "closed" and is then rebound. The open branch painted tv_status red with #ff0000 and hid iv_close_app. The closed branch sets neither the colour nor the close icon, so the closed row stays red and keeps the close icon hidden. The same happens with the fee check. If getConsultencyId contains none of "phone", "video" or "visit", none of the three if branches runs, and the three consultation icons keep whatever visibility the previous bind gave them. iv_confirm works the same way. It is set to 0.5 opacity for any status other than open, cancel, close or closed, and nothing ever puts it back.

The click handling is the second weakness. Each bind stores the position in the tags of the icons, and the listeners read the tag at click time. RecyclerView does not rebind rows that merely shift. Suppose the list holds A and B, C is inserted at 0, and the caller calls notifyItemInserted(0). B's holder still carries tag 1 while B now sits at position 2. Tapping B's reject icon today sends onSelect(1, 1), which is A. The holder itself knows its live position through getAdapterPosition, which accounts for pending inserts and removals.

One option is to keep a view type per position and only patch the missing branches. That fixes the stale colours but leaves the inflation cost and the stale tags. Another option is to write every value explicitly in every branch, for example painting closed statuses some chosen colour. That would change what a fresh closed row looks like today, which is whatever colour the layout declares. I do not want to invent a colour or guess the XML defaults. So I will capture the inflated state of each view that binding may change, in the holder constructor, and restore it at the start of every bind. A freshly inflated row then binds exactly as it does now, because restoring the inflated state onto an inflated row changes nothing. A recycled row starts from that same state, so the existing branch logic produces the same result it would on a fresh row.

The views binding touches are these. The visibility of iv_phone_app, iv_video_app, iv_personal_visit, iv_confirm, iv_reject, iv_close_app, ll_confirmation and tv_location. The alpha of iv_phone_app, iv_video_app, iv_personal_visit and iv_confirm. The text colour of tv_status. Reject and close never have their alpha changed, so I leave those alone. For the colour I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive. Texts need no reset. Name, speciality, status and date are written on every bind, and the location text is only visible when it has just been written. The profile picture goes through displayImage every time, and the image loader replaces the pending request for that ImageView.

With the row reset in place, getItemViewType can go. The inherited default returns 0 for every position, so every row shares one type and holders are recycled across positions. onCreateViewHolder already ignores viewType, so nothing else in creation changes. A test that calls onCreateViewHolder(parent, 0) and binds positions 0 and 1 into the same holder keeps working, and the second bind no longer carries over state from the first.

The click listeners move into the holder constructor, so each holder creates its six listeners once instead of on every bind. They read rowItemSelect from the adapter at click time, as they do now, so setting the listener after construction still works. The action codes stay the same: confirm sends onSelect(pos), and reject, phone, video, personal visit and close send codes 1 to 5.

Resolving the position needs care. I use getAdapterPosition first. It returns NO_POSITION when the holder has no RecyclerView, for instance a holder created and bound directly in a unit test, and briefly while a row's removal is pending. In that case I fall back to the tag written at bind time. That is exactly today's behaviour, so in those cases the reported position is no worse than now and an existing test that taps an icon on a directly bound holder still gets the bound position. The tags therefore stay, still set on every bind, including the one on rl_row_item.

Here is how the open-then-closed example plays out. Today, a holder bound with status "open" and then rebound with "Closed" shows the status text in #ff0000 with iv_close_app gone. After the change, the second bind first restores tv_status to the layout's colours and iv_close_app to its layout visibility. The closed branch then hides the confirmation bar and the three consultation icons, as before. The result matches a freshly inflated closed row.

For a consultation id such as "chat", today a rebound holder keeps the video icon visible if its previous appointment was a video call. After the change, all three icons return to their layout visibility before the fee check runs, and no branch changes them. The row then looks like a fresh one.

Several comments become false and have to change. The header says each bind stores the position and the listeners read it back. The comment above the tags says the same. The per-position view type comment goes with the override. The holder comment says binding sets listeners. The consultation and status comments gain a sentence on what happens to views a branch leaves alone. A new import for ColorStateList is needed.

One behaviour callers could notice is that getItemViewType now returns 0 for every position instead of the position. That difference is what the task asks for. Listener calls and action codes are otherwise unchanged, apart from the more accurate position after items shift. I leave initImageLoader alone. Its cache clearing on every construction is a separate matter.

A test should bind an "open" row and then a "closed" row into one holder and check that the status colour equals the colour of a freshly bound closed row. It should bind a "video" row followed by a row whose consultation id matches nothing and check that the video icon returns to its inflated visibility. It should tap reject on a directly bound holder and expect the bound position with code 1. Inside a real RecyclerView, it should insert an item at 0 and check that tapping a shifted row reports its new position.

@@ -2,14 +2,17 @@
  * Binds a list of doctor-side appointment records into RecyclerView rows. Each row shows the
  * patient's name, speciality, city, consultation type icon, status, formatted date and a rounded
  * profile picture, loaded through the shared Universal Image Loader singleton. The constructor
- * configures that singleton and empties its caches before any row is bound. Each bind stores the
- * row position in the tags of the action icons, and their click listeners read it back and pass
- * it, with an action code, to the AppView listener. That listener must be set through
- * setOnRowItemSelectedListener before any icon is tapped.
+ * configures that singleton and empties its caches before any row is bound. All rows share one
+ * view type, so holders are recycled across positions; each bind first returns every view it may
+ * touch to its inflated state, so no row inherits icons, opacity or colours from another. The
+ * click listeners of the action icons are attached once per holder and pass the row's current
+ * adapter position, with an action code, to the AppView listener. That listener must be set
+ * through setOnRowItemSelectedListener before any icon is tapped.
  */
 package com.zalvizo.vmcare.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -78,8 +81,9 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
 
-        // Every clickable icon carries the position being bound, and the listeners below read it
-        // from the tag at click time.
+        // Every clickable icon carries the position being bound; the holder's listeners fall back
+        // to it only while the holder has no adapter position, such as a holder bound outside a
+        // RecyclerView.
         final DoctorAppointmentHistory.Data data = itemList.get(position);
         holder.rl_row_item.setTag(position);
         holder.iv_confirm.setTag(position);
@@ -88,6 +92,10 @@
         holder.iv_video_app.setTag(position);
         holder.iv_close_app.setTag(position);
         holder.iv_personal_visit.setTag(position);
+
+        // The holder may have shown another appointment before, so every view the rules below
+        // may change starts again from the state the layout declares.
+        holder.resetRow();
 
         DoctorAppointmentHistory.Data.PatientName patientName = data.getPatientName();
 
@@ -151,7 +159,8 @@
         // The consultation id is matched by lower-cased substring in the order phone, video,
         // visit, and the first hit shows its icon and hides the other two. "Video Call" becomes
         // "video call", fails the phone test and shows only the video icon; an id containing both
-        // "phone" and "video" shows the phone icon.
+        // "phone" and "video" shows the phone icon. An id matching none of them leaves the three
+        // icons as the layout declares them.
         DoctorAppointmentHistory.Data.Fee fee=data.getFee();
         if(fee.getConsultencyId().trim().toLowerCase().indexOf("phone")!=-1){
             holder.iv_phone_app.setVisibility(View.VISIBLE);
@@ -173,7 +182,8 @@
         // Status is compared after trimming and ignoring case. "open" shows confirm and reject,
         // hides the close icon and paints the status red. "cancel", "close" and "closed" hide the
         // confirmation bar and all three consultation icons. Any other value paints it green and
-        // keeps confirm and reject visible.
+        // keeps confirm and reject visible. Whatever a branch leaves alone, such as the status
+        // colour of a closed row, stays as the layout declares it because the row was reset above.
         if(data.getStatus().trim().equalsIgnoreCase("open")){
             holder.ll_confirmation.setVisibility(View.VISIBLE);
             holder.iv_reject.setVisibility(View.VISIBLE);
@@ -214,57 +224,6 @@
         // Loads asynchronously; the default_doc drawable is shown while loading, when the URL is
         // empty and when loading fails.
         imageLoader.displayImage(data.getProfilepic(), holder.iv_profile_pic, options);
-        // Confirm sends only the position; the other icons send the position with an action code:
-        // reject 1, phone 2, video 3, personal visit 4, close 5.
-        holder.iv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = (Integer) holder.iv_confirm.getTag();
-                rowItemSelect.onSelect(pos);
-
-            }
-        });
-        holder.iv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = (Integer) holder.iv_reject.getTag();
-                rowItemSelect.onSelect(pos,1);
-
-            }
-        });
-        holder.iv_phone_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = (Integer) holder.iv_phone_app.getTag();
-                rowItemSelect.onSelect(pos,2);
-
-            }
-        });
-        holder.iv_video_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = (Integer) holder.iv_video_app.getTag();
-                rowItemSelect.onSelect(pos,3);
-
-
-            }
-        });
-        holder.iv_personal_visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = (Integer) holder.iv_personal_visit.getTag();
-                rowItemSelect.onSelect(pos,4);
-
-            }
-        });
-        holder.iv_close_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = (Integer) holder.iv_close_app.getTag();
-                rowItemSelect.onSelect(pos,5);
-
-            }
-        });
     }
 
     /**
@@ -303,17 +262,9 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is created per
-     * position and is only recycled for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Looks up every child view of one inflated row once, so binding only sets text, visibility
-     * and listeners.
+     * Looks up every child view of one inflated row once, remembers how the layout declares the
+     * views that binding may change and attaches the action listeners, so binding only sets text,
+     * visibility, opacity and colour.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_name, tv_date, tv_speciality;
@@ -321,6 +272,12 @@
         public TextView tv_location, tv_status;
         public ImageView iv_phone_app, iv_video_app, iv_personal_visit, iv_confirm, iv_reject, iv_profile_pic, iv_close_app;
         public LinearLayout ll_confirmation;
+        /**
+         * The inflated state of every view that binding may change, restored by resetRow.
+         */
+        private final int phoneVisibility, videoVisibility, visitVisibility, confirmVisibility, rejectVisibility, closeVisibility, confirmationVisibility, locationVisibility;
+        private final float phoneAlpha, videoAlpha, visitAlpha, confirmAlpha;
+        private final ColorStateList statusColors;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
@@ -344,7 +301,102 @@
             iv_close_app = (ImageView) itemView.findViewById(R.id.iv_close_app);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
 
-
+            // Remember how the layout declares every view that binding may change, so resetRow can
+            // put a recycled row back to that state before the next appointment is bound.
+            phoneVisibility = iv_phone_app.getVisibility();
+            videoVisibility = iv_video_app.getVisibility();
+            visitVisibility = iv_personal_visit.getVisibility();
+            confirmVisibility = iv_confirm.getVisibility();
+            rejectVisibility = iv_reject.getVisibility();
+            closeVisibility = iv_close_app.getVisibility();
+            confirmationVisibility = ll_confirmation.getVisibility();
+            locationVisibility = tv_location.getVisibility();
+            phoneAlpha = iv_phone_app.getAlpha();
+            videoAlpha = iv_video_app.getAlpha();
+            visitAlpha = iv_personal_visit.getAlpha();
+            confirmAlpha = iv_confirm.getAlpha();
+            statusColors = tv_status.getTextColors();
+
+            // Confirm sends only the position; the other icons send the position with an action
+            // code: reject 1, phone 2, video 3, personal visit 4, close 5. The listeners are
+            // attached once per holder and look the position up at click time.
+            iv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowItemSelect.onSelect(clickedPosition(v));
+
+                }
+            });
+            iv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowItemSelect.onSelect(clickedPosition(v),1);
+
+                }
+            });
+            iv_phone_app.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowItemSelect.onSelect(clickedPosition(v),2);
+
+                }
+            });
+            iv_video_app.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowItemSelect.onSelect(clickedPosition(v),3);
+
+                }
+            });
+            iv_personal_visit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowItemSelect.onSelect(clickedPosition(v),4);
+
+                }
+            });
+            iv_close_app.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowItemSelect.onSelect(clickedPosition(v),5);
+
+                }
+            });
+
+        }
+
+        /**
+         * Puts every view that binding may change back to the state it had when the row was
+         * inflated, so a recycled holder carries nothing over from the appointment it showed
+         * before.
+         */
+        void resetRow() {
+            iv_phone_app.setVisibility(phoneVisibility);
+            iv_video_app.setVisibility(videoVisibility);
+            iv_personal_visit.setVisibility(visitVisibility);
+            iv_confirm.setVisibility(confirmVisibility);
+            iv_reject.setVisibility(rejectVisibility);
+            iv_close_app.setVisibility(closeVisibility);
+            ll_confirmation.setVisibility(confirmationVisibility);
+            tv_location.setVisibility(locationVisibility);
+            iv_phone_app.setAlpha(phoneAlpha);
+            iv_video_app.setAlpha(videoAlpha);
+            iv_personal_visit.setAlpha(visitAlpha);
+            iv_confirm.setAlpha(confirmAlpha);
+            tv_status.setTextColor(statusColors);
+        }
+
+        /**
+         * The row's current adapter position, which stays right when items are inserted or
+         * removed above it without a rebind. While the holder has no adapter position the
+         * position stored in the tapped view's tag at bind time is used instead.
+         */
+        private int clickedPosition(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = (Integer) v.getTag();
+            }
+            return pos;
         }
 
         @Override
